When the map is opened to guide the user to a stop, the stop itself vanishes as soon as the first location fix arrives. The map is cleared before the route is requested, and the stop's marker, which opens the stop's detail screen, is never drawn again. Once the route arrives, only the selected step's line is shown, so the user never sees the route as a whole. The marker bookkeeping also keeps entries for markers that are no longer on the map. The route view should keep the destination stop tappable and show the full route, with the current step highlighted.

In the route mode, comenzarBusqueda runs from the map callback when an idparada extra is present. For the matching row it adds a marker titled with the stop's long name, records it in hashmap with the stop id and in hashmapParada as true, and sets lParadaMostrar. That marker is the only route-mode marker whose info window opens ActividadParada. Then the first fix reaches procesarLocalizacion. With a real idParada and lParadaMostrar set, it calls m.clear() before buscarCajeros and calcularRuta. The stop marker goes with it and nothing ever puts it back. When the route comes in, pintarPolilineas clears the map again and draws the cajeros plus the Origen and Destino markers, and those two have no id and open nothing.

The second weakness is what a step page shows. pintarPolilineas builds one PolylineOptions from the selected Instruccion only, clears the map and adds that single line. On page 1 of a three-step route the user sees step 1's line and nothing of steps 0 and 2. The Origen marker already refers to step 0's start, so the map points at a place the visible line does not reach. Every swipe clears and redraws from scratch, so there is no state to keep. The drawing just has to cover all of listaInstruccionesFinales each time.

The third weakness is the bookkeeping. The hashmap field comment admits it: entries are never removed, so they survive m.clear(). Each accepted fix in route mode, each page selection and each clear in the plain mode leaves dead Marker keys behind. After a clear, the stale keys are Marker objects that no longer exist on the map. A live marker will probably never compare equal to them, so the info window lookup is not wrong today, only growing. If the stop marker is to be redrawn after every clear, the maps have to stay in step with the map, or they fill up with one dead stop entry per fix.

I'll route every clear through one place that empties the map and both marker maps together. There are five clears to replace: the every-stops setup in onResume, the two in procesarLocalizacion, the one in pintarPolilineas, and the pair in onPageSelected. The onPageSelected pair is simply redundant. It clears and calls buscarCajeros, then pintarPolilineas immediately clears and calls buscarCajeros again. I'll reduce it to recording positionPolilines and calling pintarPolilineas, so no clear bypasses the shared method. Keeping the m != null check inside that method preserves the guard procesarLocalizacion has today. The every-stops guard in the plain branch stays outside, so that mode still keeps its stop markers.

One alternative would be to keep the stop marker itself and never clear it, removing the other overlays one by one instead of calling m.clear(). The file has no handles on the polylines or on the Origen and Destino markers. Collecting them would mean touching every add call, and buscarCajeros keeps adding cajeros markers anyway. Redrawing the stop after each clear is smaller and matches how cajeros are already handled. So I'll keep the stop's title beside lParadaMostrar in a new field, tituloParadaMostrar. Drawing the marker goes into a helper that does nothing while lParadaMostrar is null. comenzarBusqueda then sets both fields and calls that helper for each matching row. Its existing comment stays true: with several rows sharing the id, each gets a marker and the last one sets the position. The redrawn marker registers idParada in hashmap and true in hashmapParada. A match means parada_local.getIdParada() == idParada, so that is the same id as before.

For the route drawing, pintarPolilineas keeps its contract: Origen at the start of listaInstruccionesFinales.get(0), Destino at the end of the selected step, and framing through centrar on the selected step's points only. What changes is the line set. Every other shown step is drawn in grey, width 3, at zIndex 0. The selected step stays in #3F51B5 at width 4, with zIndex 1, so it sits above the others. I'm setting the z-index explicitly because I don't want to depend on insertion order for overlays with equal z-index. Turning a step's Polyline list into LatLng points is needed once per step, so it becomes a small helper instead of a repeated loop. The requested stop is redrawn right after the clear and the cajeros, before the lines.

I'm drawing only listaInstruccionesFinales, not listaInstrucciones. The pager, the arrows and the Origen marker all index into the final list. The general walking steps that crearViewPagerInstrucciones drops are probably summaries whose detailed walking steps remain in the final list. Drawing both would likely put two lines over the same streets.

Take a route with three final steps and idParada 42 found at some lParadaMostrar. Today, the first fix clears the map, and the only markers drawn are the cajeros from buscarCajeros. After the route returns, page 0 shows step 0's line, Origen and Destino. A swipe to page 2 shows only step 2's line, Origen at step 0's start and Destino at step 2's end. Each page change leaves stale cajeros entries in hashmap, and the stop's original entry never goes away. With the new lines, page 2 shows steps 0 and 1 in grey, step 2 in blue above them, Origen and Destino where they were, and the stop 42 marker. Tapping the stop's info window starts ActividadParada with idParada 42. After the redraw, hashmap holds the cajeros markers and the one stop marker, nothing else.

A second example is the plain mode, with no extras for cajeros or every-stops. Each accepted fix clears the map, marks the nearby stops again and adds fresh entries. Today the entries from earlier fixes stay behind. Now the clear also empties both maps, so after obtenerParadasCercanas they hold just the current nearby stops, plus any cajeros. The every-stops mode skips that clear today and still does, so its stop markers and their entries remain. In its onResume setup, the clear now also drops entries for any cajeros markers drawn just before it.

Edge cases. If the requested stop is not in service today, lParadaMostrar stays null, no route is requested, and the marker helper does nothing. That matches today's behaviour, where comenzarBusqueda adds nothing either. A single-step route draws no grey lines, only the blue one. A step whose polyline has no points gives an empty PolylineOptions. Adding that is harmless, and the selected step's loop already assumes getPolyline() is iterable. When the listaInstruccionesFinales.isEmpty() guard skips pintarPolilineas(0), nothing new happens. The cajeros list is deliberately left alone by the shared clear. In cajeros mode, centrar frames that field, and buscarCajeros appends to it right after every clear. Emptying it inside the clear could leave the camera with nothing to frame between the two calls.

Ordering matters in procesarLocalizacion. The clear and the stop redraw must come before calcularRuta and centrar, as the clear did. The route callback runs later on the UI thread and redraws everything through pintarPolilineas, stop included. The stop marker visible between the fix and the route response is the same one the user ends up with.

Comments need fixing. The hashmap field comment has to stop saying entries are never removed. The pintarPolilineas comment has to describe the grey steps and the stop marker, and its inner comment about clearing must say what gets redrawn. The procesarLocalizacion summary should mention that the stop's marker is redrawn. The onPageSelected description, "redraws the map for the new page", stays accurate.

A test, probably instrumented against a map with a stubbed route response, should pin down several things. After the first fix in route mode, exactly one marker maps to idParada with hashmapParada true. After selecting page 1 of three steps, three polylines exist and only the one with zIndex 1 has the blue colour. After several fixes and page changes, hashmap has as many entries as markers on the map. In the plain mode, two fixes far enough apart should leave hashmap with only the second fix's nearby stops and any cajeros.

@@ -70,8 +70,8 @@
     Location loc1, locAnterior;
     ArrayList<Parada> listaparadas;
     /**
-     * Entries are added for every marker placed and are never removed, so they remain after
-     * m.clear() takes the markers off the map.
+     * Entries are added for every marker placed. The map is only cleared through limpiarMapa,
+     * which empties both maps together, so no entry outlives its marker.
      */
     private HashMap<Marker, Long> hashmap = new HashMap<>();
     private HashMap<Marker, Boolean> hashmapParada = new HashMap<>();
@@ -87,6 +87,11 @@
      * procesarLocalizacion frames the user instead of requesting a route.
      */
     LatLng lParadaMostrar;
+    /**
+     * Title of the requested stop, kept with lParadaMostrar so its marker can be redrawn after
+     * every clear of the map.
+     */
+    String tituloParadaMostrar;
     SupportMapFragment mapa;
     /**
      * locations holds the points framed outside cajeros mode and is replaced on each processed
@@ -218,7 +223,7 @@
             // 4 and 5 give the position, column 0 the id and column 3 the title, and the stops'
             // points are collected for framing.
             if (getIntent().getBooleanExtra(TAG_MOSTRAR_PARADAS, false)) {
-                m.clear();
+                limpiarMapa();
                 String[] projection = new String[]{"id_parada", "paradas.codigo", "nombre_corto", "nombre_largo", "paradas.latitud", "paradas.longitud", "paradas.codigo_empresa"};
                 Cursor cursor = getContentResolver().query(Contract.Paradas.buildParadaUri(), projection, null, null, "nombre_corto");
                 if (cursor != null && cursor.moveToFirst()) {
@@ -443,8 +448,6 @@
             }
 
             public void onPageSelected(int posicionPager) {
-                m.clear();
-                buscarCajeros();
                 positionPolilines = posicionPager;
                 pintarPolilineas(posicionPager);
             }
@@ -453,24 +456,36 @@
 
 
     /**
-     * The Origen marker always sits at the start of the first shown step and Destino at the end of
-     * the selected step. Example: selecting page 2 puts Origen at step 0's start and Destino at
-     * step 2's end, and frames only step 2's points.
+     * The whole route stays on the map: every shown step is drawn in grey and the selected one in
+     * blue above them. The Origen marker always sits at the start of the first shown step and
+     * Destino at the end of the selected step, and the requested stop keeps its marker. Example:
+     * selecting page 2 puts Origen at step 0's start and Destino at step 2's end, draws steps 0
+     * and 1 in grey, and frames only step 2's points.
      */
     private void pintarPolilineas(int position) {
-        ArrayList<LatLng> points = new ArrayList<>();
         Instruccion instruccion = listaInstruccionesFinales.get(position);
-        for (Polyline polyline : instruccion.getPolyline()) {
-            points.add(new LatLng(polyline.getLatitud(), polyline.getLongitud()));
-        }
+        ArrayList<LatLng> points = puntosInstruccion(instruccion);
+        // Clearing removes the previous lines and all markers; cajeros and the requested stop are
+        // then redrawn before the route.
+        limpiarMapa();
+        buscarCajeros();
+        pintarParadaMostrar();
+        for (int i = 0; i < listaInstruccionesFinales.size(); i++) {
+            if (i == position)
+                continue;
+            PolylineOptions otroPaso = new PolylineOptions();
+            otroPaso.addAll(puntosInstruccion(listaInstruccionesFinales.get(i)));
+            otroPaso.width(3);
+            otroPaso.color(Color.parseColor("#9E9E9E"));
+            otroPaso.zIndex(0f);
+            m.addPolyline(otroPaso);
+        }
+        // The selected step gets a higher z-index so it is drawn over the grey steps.
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.addAll(points);
         polylineOptions.width(4);
         polylineOptions.color(Color.parseColor("#3F51B5"));
-        // Clearing removes the previous step's line and all markers, including stop markers;
-        // cajeros are then redrawn before the new line is added.
-        m.clear();
-        buscarCajeros();
+        polylineOptions.zIndex(1f);
         m.addPolyline(polylineOptions);
         m.addMarker(new MarkerOptions().position(new LatLng(listaInstruccionesFinales.get(0).getUbicacion_inicial_latitud(), listaInstruccionesFinales.get(0).getUbicacion_inicial_longitud())).title("Origen"));
         m.addMarker(new MarkerOptions().position(new LatLng(instruccion.getUbicacion_final_latitud(), instruccion.getUbicacion_final_longitud())).title("Destino"));
@@ -478,18 +493,53 @@
         centrar(points);
     }
 
+    /**
+     * Turns a step's decoded polyline into map points, in the order they come.
+     */
+    private ArrayList<LatLng> puntosInstruccion(Instruccion instruccion) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        for (Polyline polyline : instruccion.getPolyline()) {
+            points.add(new LatLng(polyline.getLatitud(), polyline.getLongitud()));
+        }
+        return points;
+    }
+
+    /**
+     * Clears the map together with both marker maps, so info window clicks only ever look up live
+     * markers. The cajeros list is left as it is.
+     */
+    private void limpiarMapa() {
+        if (m != null) {
+            m.clear();
+        }
+        hashmap.clear();
+        hashmapParada.clear();
+    }
+
+    /**
+     * Marks the requested stop at lParadaMostrar and registers it as a stop, so its info window
+     * opens ActividadParada. Does nothing while the stop has not been found.
+     */
+    private void pintarParadaMostrar() {
+        if (lParadaMostrar == null)
+            return;
+        Marker marker = m.addMarker(new MarkerOptions().position(lParadaMostrar).title(tituloParadaMostrar));
+        hashmap.put(marker, idParada);
+        hashmapParada.put(marker, true);
+    }
+
 
     /**
      * idParada values 0 and -1 both mean no stop. With a stop, each processed fix sets a new
-     * origin, clears the map, requests a fresh route and frames the stop together with the user.
+     * origin, clears the map, redraws the stop's marker, requests a fresh route and frames the
+     * stop together with the user.
      */
     private void procesarLocalizacion(Location loc) {
         if (idParada != -1 && idParada != 0) {
             if (lParadaMostrar != null) {
                 loc1 = loc;
-                if (m != null) {
-                    m.clear();
-                }
+                limpiarMapa();
+                pintarParadaMostrar();
                 locations = new ArrayList<>();
                 buscarCajeros();
                 calcularRuta();
@@ -505,10 +555,8 @@
             }
         } else {
             // The every-stops view keeps its stop markers; the other modes are cleared.
-            if (m != null) {
-                if (!getIntent().getBooleanExtra(TAG_MOSTRAR_PARADAS, false))
-                    m.clear();
-            }
+            if (!getIntent().getBooleanExtra(TAG_MOSTRAR_PARADAS, false))
+                limpiarMapa();
             buscarCajeros();
             // Only the plain mode, with neither cajeros nor every-stops set, zooms to level 20 on
             // the user and marks nearby stops.
@@ -649,10 +697,9 @@
                 parada_local.setLatitud(cursor.getDouble(4));
                 parada_local.setlongitud(cursor.getDouble(5));
                 if (parada_local.getIdParada() == idParada) {
-                    Marker marker = m.addMarker(new MarkerOptions().position(new LatLng(parada_local.getLatitud(), parada_local.getlongitud())).title(parada_local.getNombreLargo()));
-                    hashmap.put(marker, parada_local.getIdParada());
-                    hashmapParada.put(marker, true);
                     lParadaMostrar = new LatLng(parada_local.getLatitud(), parada_local.getlongitud());
+                    tituloParadaMostrar = parada_local.getNombreLargo();
+                    pintarParadaMostrar();
                 }
             } while (cursor.moveToNext());
         }
